Switching themes on the game screen only works in one direction. The theme button always advances to the next unlocked theme, so going back to the theme you just left means cycling through every other unlocked theme first.

With only one unlocked theme, the button stays enabled. Tapping it just redraws the board with the same theme.

A game brought back from saved settings or from a saved instance state keeps whatever theme it was saved with, even if that theme is no longer unlocked. This skips the fallback that a new game gets.

Theme switching should go both ways, should not be offered when there is nothing to switch to, and should always leave the game on an unlocked theme.

Today the theme button on the side panel has a single behaviour. In ButtonClickListener, the btnChangeTheme branch looks up nextThemePath of the current theme, stores it in the bean, loads the image of the theme after that onto the button, and asks the GridController to redraw. nextThemePath wraps around the unlocked list, so with [a, b, c] and current b a tap moves to c. The button then previews a.

Going back from c to b means two more taps: first a, then b. With a larger unlocked list the trip back is even longer. There is no way at all to step backwards.

The single-theme case is a plain awkwardness in the present lines. With unlocked [a], nextThemePath(a) finds index 0, which equals size - 1, so it returns a again. A tap sets a, previews a and redraws the board for nothing.

The button is also never disabled for this reason. toggleGameViews(false) unconditionally calls btnChangeTheme.setEnabled(true). The only other places that touch it disable it during the cover or the end results.

The third gap concerns the theme check. loadSavedTheme already has a careful fallback: a saved theme that is no longer unlocked is replaced by the first unlocked one. Its comment says this is so the bean always gets a theme from the unlocked list. But that method only runs inside the gameBean == null block of initialize.

The activity hands over a bean parsed from saved settings through setGameBean and then calls initialize. With a non-null bean that block is skipped entirely. restoreGameState replaces the bean from the bundle and, by its own comment, skips the saved-theme lookup as well. In both paths a theme that has been locked again, or a theme that is missing from the parsed data, is kept as it is.

For example, take a restored theme x that is not in [a, b]. The game plays on x, and nextThemePath(x) finds index -1 and previews a. The game therefore runs on a theme the player no longer has.

For the backward direction I want a long press on the same button. I considered a second button, but that needs layout changes, and this controller only works with the views it already finds. A long press costs nothing in the layout and fits the existing one-step-ahead preview.

The long press steps to previousThemePath of the current theme. That method mirrors nextThemePath: with [a, b, c], a gives c and c gives b. For a name that is not in the list, it yields the first theme, just as nextThemePath effectively does. After the step, the preview shows the theme after the new one, which is exactly the theme the player just left. For example, from b with [a, b, c], a long press selects a and the button shows b, so a tap returns there.

To keep the two directions from drifting apart, I will move the "set theme, preview the next one, redraw" sequence into one private switchToTheme method. Both the click branch and the new ThemeLongClickListener will go through it. The click branch keeps its behaviour: it still advances by nextThemePath and previews one further.

I deliberately do not add a separate enabled check in the long-click listener. The platform does not deliver long clicks to a disabled view. The cover in toggleGameViews(true) and showEndResults already disable btnChangeTheme, so they block the long press just as they block the tap.

The listener will still return false when fewer than two themes are unlocked, so the press is not consumed for nothing. It also returns false for any other view id.

For the single-theme case, I will add a canCycleThemes check (more than one unlocked theme) and use it in two places. First, toggleGameViews(false) enables the theme button only when it holds. Second, a helper called at the end of initialize and restoreGameState only ever disables the button when it does not hold.

Making that helper disable-only matters. If it enabled the button, it could undo a cover that the activity has already shown. Enabling stays with toggleGameViews, as it does today for shuffle.

canCycleThemes returns false when the activity reference is gone. That only affects the enabled state, which toggleGameViews already skips in that case.

For the theme check, I will add ensureThemeUnlocked. If the bean's theme is null or not in the unlocked list, it calls loadSavedTheme. That reuses the exact fallback a new game gets: the saved preference when it is still unlocked, otherwise the first unlocked theme. A theme that is still unlocked is left untouched, so a normal resume changes nothing.

In initialize the check runs right after the gameBean == null block. It is a no-op for a freshly built bean, and it covers the bean handed over through setGameBean. Because it comes after the early return on missing extras, a quitting game never reaches it. In restoreGameState it runs right after the bean is read from the bundle. Both calls come before nextThemePath computes the preview, so the button previews from a valid theme.

Several comments become false and need mending. The class header should mention the long press. The constructor comment should say the theme button also gets a long-press listener. The restoreGameState comment should no longer claim the saved-theme lookup is always skipped. The toggleGameViews comment should say the theme button is re-enabled only while more than one theme is unlocked. The click-branch comment should describe the move to switchToTheme.

Nothing a caller relies on changes shape. No public method gains or loses a parameter, the saved bundle key is untouched, and the stored preference key is unchanged. One thing a caller does notice: a restored game whose theme is locked now comes back on a different theme. That is the intended behaviour. Any later savePreferredTheme call will then store that unlocked theme.

A test should pin down several cases. previousThemePath over [a, b, c] should give c for a, a for b and b for c, and a for an unknown name. A long press from b should leave the bean on a and preview b. With a single unlocked theme, initialize should leave the button disabled, and toggleGameViews(false) should keep it disabled. restoreGameState with a bean whose theme is missing from the unlocked list should end on the saved preference if that is unlocked, else on the first unlocked theme. A still-unlocked restored theme should stay unchanged.

@@ -5,7 +5,9 @@
  * and resume buttons. initialize or restoreGameState must run next, because they create the bean
  * and the GridController that the click listener and the update methods use. Button clicks go
  * through ButtonClickListener, which changes the bean and then asks the GridController to redraw
- * or reshuffle. The preferred theme persists in shared preferences.
+ * or reshuffle; a long press on the theme button goes through ThemeLongClickListener and steps
+ * back to the previous theme. The theme button is disabled while only one theme is unlocked. The
+ * preferred theme persists in shared preferences.
  */
 package com.pririlia.connect.grid;
 
@@ -64,8 +66,8 @@
 
     /**
      * Each of the three buttons gets its own listener instance, and all of them dispatch on the
-     * view id. The resume button starts hidden and disabled and is shown only by
-     * toggleGameViews(true).
+     * view id. The theme button also gets a long-press listener that steps back one theme. The
+     * resume button starts hidden and disabled and is shown only by toggleGameViews(true).
      */
     public GameScreenController(androidx.appcompat.app.AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -76,6 +78,7 @@
 
         ImageButton btnChangeTheme = activity.findViewById(R.id.btnChangeTheme);
         btnChangeTheme.setOnClickListener(new ButtonClickListener());
+        btnChangeTheme.setOnLongClickListener(new ThemeLongClickListener());
 
         ImageButton btnResumeOnGridView = activity.findViewById(R.id.btnResumeOnGridView);
         btnResumeOnGridView.setOnClickListener(new ButtonClickListener());
@@ -98,6 +101,23 @@
                 gameBean.setTheme(savedTheme);
             } else {
                 gameBean.setTheme(unlockedThemes.get(0));
+            }
+        }
+    }
+
+    /**
+     * A bean handed over from saved settings or restored from a bundle keeps the theme it was
+     * saved with, which may since have been locked again or be missing. Such a theme goes through
+     * the same fallback as a new game: the saved preference if still unlocked, else the first
+     * unlocked theme. A theme that is still unlocked is left as it is.
+     */
+    private void ensureThemeUnlocked() {
+        if (activityRef != null && activityRef.get() != null) {
+            java.util.ArrayList<String> unlockedThemes = ThemeUnlockStore.getUnlockedThemes(activityRef.get());
+            String currentTheme = gameBean.getTheme();
+            if (currentTheme == null || !unlockedThemes.contains(currentTheme)) {
+                Log.v("ASG.Log", "Theme not unlocked anymore = " + currentTheme);
+                loadSavedTheme();
             }
         }
     }
@@ -265,6 +285,10 @@
             applyStartingShuffleCount();
         }
 
+        // A bean handed over through setGameBean skips the block above, so its theme is checked
+        // here against the themes that are unlocked now.
+        ensureThemeUnlocked();
+
         hideTimerViews(activity);
         updateScore();
         updateShuffleButton();
@@ -273,6 +297,8 @@
         // b, c] and current b, it shows c's image.
         String nextTheme = nextThemePath(gameBean.getTheme());
         loadThemeImage(nextTheme);
+
+        disableThemeButtonIfSingle(activity);
 
         // Created last so the grid sees a fully prepared bean.
         gridController = new GridController(activity, gameBean);
@@ -314,18 +340,22 @@
     }
 
     /**
-     * Replaces the bean wholesale from the bundle and skips the saved-theme lookup and the
-     * starting shuffle count, so the restored values are kept. Otherwise it repeats the view
-     * refresh and GridController setup that initialize performs.
+     * Replaces the bean wholesale from the bundle and skips the starting shuffle count, so the
+     * restored values are kept. The saved-theme lookup runs only when the restored theme is no
+     * longer unlocked. Otherwise it repeats the view refresh and GridController setup that
+     * initialize performs.
      */
     public void restoreGameState(androidx.appcompat.app.AppCompatActivity activity, Bundle savedInstanceState) {
         gameBean = savedInstanceState.getParcelable("com.pririlia.connect.EXTRA_GAME_BEAN_TO_SAVE");
+        ensureThemeUnlocked();
         hideTimerViews(activity);
         updateScore();
         updateShuffleButton();
 
         String nextTheme = nextThemePath(gameBean.getTheme());
         loadThemeImage(nextTheme);
+
+        disableThemeButtonIfSingle(activity);
 
         gridController = new GridController(activity, gameBean);
     }
@@ -408,7 +438,8 @@
 
     /**
      * true covers the grid, shows the resume button and disables the play controls. false reverses
-     * this but re-enables shuffle only while shuffles remain, so a used-up count stays disabled.
+     * this but re-enables shuffle only while shuffles remain, so a used-up count stays disabled,
+     * and the theme button only while more than one theme is unlocked.
      */
     public void toggleGameViews(boolean showCover) {
         if (activityRef != null && activityRef.get() != null) {
@@ -432,7 +463,7 @@
                 if (gameBean.getShufflesLeft() > 0) {
                     btnShuffle.setEnabled(true);
                 }
-                btnChangeTheme.setEnabled(true);
+                btnChangeTheme.setEnabled(canCycleThemes());
                 gridGame.setEnabled(true);
             }
         }
@@ -462,17 +493,66 @@
         return result;
     }
 
+    /**
+     * Mirrors nextThemePath in the other direction: with [a, b, c], a gives c and c gives b. A name
+     * that is not in the list yields the first theme, as it does for nextThemePath.
+     */
+    private String previousThemePath(String themeName) {
+        java.util.ArrayList<String> unlockedThemes = ThemeUnlockStore.getUnlockedThemes(activityRef.get());
+        int index = unlockedThemes.indexOf(themeName);
+        String result;
+        if (index < 0) {
+            result = unlockedThemes.get(0);
+        } else if (index == 0) {
+            result = unlockedThemes.get(unlockedThemes.size() - 1);
+        } else {
+            result = unlockedThemes.get(index - 1);
+        }
+
+        Log.v("ASG.Log", "previousThemePath = " + result);
+        return result;
+    }
+
+    /**
+     * Makes the given theme current, keeps the button preview one step ahead of it and redraws the
+     * board. Both the click and the long press on the theme button switch through here.
+     */
+    private void switchToTheme(String theme) {
+        gameBean.setTheme(theme);
+        loadThemeImage(nextThemePath(gameBean.getTheme()));
+        gridController.redrawBoard();
+    }
+
+    /**
+     * Switching needs at least two unlocked themes; with a single one both directions land on the
+     * current theme and would only redraw the board.
+     */
+    private boolean canCycleThemes() {
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        return ThemeUnlockStore.getUnlockedThemes(activityRef.get()).size() > 1;
+    }
+
+    /**
+     * Only ever disables the theme button: enabling stays with toggleGameViews, so a cover that is
+     * already shown is not undone here.
+     */
+    private void disableThemeButtonIfSingle(androidx.appcompat.app.AppCompatActivity activity) {
+        if (!canCycleThemes()) {
+            ImageButton btnChangeTheme = activity.findViewById(R.id.btnChangeTheme);
+            btnChangeTheme.setEnabled(false);
+        }
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btnChangeTheme) {
-                // Advances the theme by one, then shows the theme after that on the button,
-                // which keeps the preview one step ahead.
-                String nextTheme = nextThemePath(gameBean.getTheme());
-                gameBean.setTheme(nextTheme);
-                loadThemeImage(nextThemePath(gameBean.getTheme()));
-                gridController.redrawBoard();
+                // Advances the theme by one; switchToTheme then shows the theme after that on the
+                // button, which keeps the preview one step ahead.
+                switchToTheme(nextThemePath(gameBean.getTheme()));
             } else if (id == R.id.btnShuffle) {
                 // The shuffle is charged and the label is updated before any reshuffling, even if
                 // no path turns up.
@@ -502,4 +582,20 @@
             }
         }
     }
+
+    /**
+     * A long press on the theme button steps back to the previous unlocked theme, after which the
+     * button previews the theme just left. Disabled views receive no long clicks, so the cover and
+     * the end results block it just as they block the normal click.
+     */
+    private class ThemeLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.btnChangeTheme || !canCycleThemes()) {
+                return false;
+            }
+            switchToTheme(previousThemePath(gameBean.getTheme()));
+            return true;
+        }
+    }
 }
